The helper that opens a compose sheet in these UI tests does not always wait for the sheet. When the "All" button opens the sheet titled "Reply", the wait is already satisfied by the reader's own "Reply" button, so it proves nothing. The helper also never checks which text fields the sheet shows, although the tests address them by position. Opening a sheet should finish only when that sheet has really appeared, and it should fail clearly if the set of fields is wrong. Otherwise a slow or incorrect sheet surfaces later as a confusing lookup failure.

`openSheet` clicks a button and then waits for the sheet's title. It decides how many matching nodes to await by comparing the two strings: two if `button == title`, otherwise one. The comment explains the two, because a button with the same text as the title stays visible behind the sheet. What the rule really needs to know, though, is whether the title text is on screen before the click, and the equality of the two arguments is only an approximation of that.

The approximation breaks for `openSheet("All", "Reply")`. The strings differ, so the helper awaits one "Reply" node. The reader already shows a "Reply" button, so that one node exists before "All" is even clicked, and the wait is met without any sheet. Only `waitForIdle` then stands between the click and the first field lookup. That is probably enough most of the time, but if the sheet depends on work that the idle check does not track, `text(0)` looks for a field that does not exist yet, and the failure points at the field and not at the sheet.

The fix is to measure instead of guess. I count the nodes carrying the title before the click and wait until there are more of them afterwards. For "Reply" opening "Reply" the count goes from 1 to 2, which is what the present rule awaits. For "All" opening "Reply" it also has to go from 1 to 2, where the present rule settles for 1. For "Compose" opening "New message" it goes from 0 to 1, as now. Passing a special count for "All" would also work, but then every new button would have to be thought through by hand, and this same mistake would be easy to repeat.

The same wait also requires at least one text field. `closeSheet` already treats the absence of text fields as the sign that a sheet is closed, so their presence is the natural counterpart for an open one. It also covers the case where the title is composed before the fields.

The second gap is the positional lookup. `field(i)` takes the i-th node with a set-text action, and the order is To, Cc when shown, Subject, body. Every index after To therefore depends on whether Cc is there, yet nothing states that expectation when a sheet opens. I add a `withCc` parameter, false by default, and assert three fields without Cc and four with it. Only the reply-all call has to say `withCc = true`; the other calls keep their form. I assert the number after `waitForIdle` and do not fold it into the wait, because a timeout would only say that a condition was not met, whereas the assertion reports the button, the expected number and the actual one.

Counting before the click makes the state left by `closeSheet` matter more. If a closing sheet's title outlived its fields for a moment, it would be included in the starting count, and the next sheet's title might never push the count above it. So `closeSheet` calls `waitForIdle` once the fields are gone, and its comment has to mention the title as well as the fields. I expect title and fields to leave together, so this is a precaution and should cost almost nothing.

Both counts are needed inside wait conditions, and the field count is used in three places, so two small helpers beside `field` keep those conditions readable. I count titles with `onAllNodesWithText` before and after the click instead of mixing it with `waitForText`, so both sides of the comparison use the same matching. The timeout stays at the 15 seconds that `closeSheet` already uses.

The reply-all step is the case that pins this down: it has to see a second "Reply" node and four text fields before it reads To, Cc or Subject. It also now fails if the body field is missing, which a check on the first fields alone does not notice. The existing assertions on the field contents stay as they are and run against a sheet that is known to be open.

@@ -34,22 +34,39 @@
     @get:Rule
     val rule = appRule()
 
-    private fun openSheet(button: String, title: String) {
+    /**
+     * Taps [button] and returns once the sheet titled [title] is open with its text fields.
+     * [withCc] says whether the sheet is expected to show Cc, which shifts the later fields by one.
+     */
+    private fun openSheet(button: String, title: String, withCc: Boolean = false) {
+        // The title's text can be on screen before the sheet is: the reader's "Reply" button stays
+        // visible behind the sheet that "Reply" or "All" opens. So the nodes are counted first, and
+        // only an additional one counts as the sheet's title.
+        val titlesBefore = textCount(title)
         rule.onNodeWithText(button).performClick()
-        // When the button and the sheet title share text, as "Reply" and "Forward" do, the button
-        // stays visible and the title adds a second node, so two are awaited. "Compose" versus
-        // "New message" needs one. waitForIdle lets the sheet settle before its fields are
-        // indexed.
-        rule.waitForText(title, count = if (button == title) 2 else 1)
+        rule.waitUntil(15_000) { textCount(title) > titlesBefore && fieldCount() > 0 }
+        // waitForIdle lets the sheet settle before its fields are counted and indexed.
         rule.waitForIdle()
+        // To, Subject and body are always there. A wrong number would make every index after To
+        // point at another field.
+        val expectedFields = if (withCc) 4 else 3
+        assertEquals("Text fields on the sheet opened by $button", expectedFields, fieldCount())
     }
 
     private fun closeSheet(description: String) {
         rule.onNodeWithContentDescription(description).performClick()
         // A sheet counts as closed once no text field is left on screen, so the next openSheet
-        // indexes fresh fields.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        // indexes fresh fields. waitForIdle lets the old title go too, because openSheet counts
+        // the title's nodes before it taps.
+        rule.waitUntil(15_000) { fieldCount() == 0 }
+        rule.waitForIdle()
     }
+
+    /** How many nodes on screen carry exactly this text. */
+    private fun textCount(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** How many text fields are on screen; none while no sheet is open. */
+    private fun fieldCount() = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
 
     /** The sheet's text fields in order: To, Cc (when shown), Subject, body. */
     private fun field(i: Int) = rule.onAllNodes(hasSetTextAction())[i]
@@ -98,7 +115,7 @@
         assertEquals("Re: Lunch on Friday", text(1))
         closeSheet("Discard draft")
 
-        openSheet("All", "Reply")
+        openSheet("All", "Reply", withCc = true)
         // Reply-all shows Cc at index 1, which pushes Subject to 2. Cc holds Ben but not Ana,
         // whose account is replying.
         assertEquals("marco@velora.example", text(0))
